The config converter is careless with the output file. If the user picks the input file as the output, the input is truncated before it is read, so the old configuration is lost while "Fertig" is still reported. An existing output file is overwritten without any question. If the conversion fails partway, a truncated, half-written file is left where the output was.

The converter should refuse the input file as output and ask again. It should ask before replacing an existing file. An existing output file should stay untouched unless the converted content was written completely.

Today the converter asks for an input file, asks for an output file, and then opens a `FileInputStream` on the input followed by a `FileOutputStream` on the output. It passes both to `Config.convertOldProperties`. Nothing compares the two choices. The save dialog of `JFileChooser` does not warn about existing files, so whatever the user confirms is opened for writing at once. The comment above the default output name even admits this: the input "is not overwritten unless the user picks it".

The worst case follows directly from the order in which the streams are opened. Say the input is `config.properties` and the user picks the same file in the save dialog. The input stream opens first. Then `new FileOutputStream(outputFile)` truncates that same file to zero bytes. The conversion reads an empty stream and writes an empty or nearly empty result, and the user sees the success message. The original configuration is gone.

A milder case is a failed conversion. Say `config.properties.new` already exists and `convertOldProperties` throws halfway. The file has already been truncated and partly rewritten. The exception reaches the error dialog, and the broken file stays on disk under the name the user chose. A third gap is that `os.close()` only happens in the finally block, where failures are ignored. A write error in the last buffered data would therefore go unnoticed. That is fine for cleanup, but not for deciding whether the output is complete.

I want to fix all three with one approach: write into a temporary file and put it in place only when everything succeeded. The file is created with `File.createTempFile` in the directory of the chosen output, so the final rename stays on the same file system and is a plain move. After the conversion, `os.close()` is called once inside the try, so a failed flush surfaces as an exception. The existing finally still closes again and ignores errors, so an earlier exception is not hidden. A second close on a `FileOutputStream` does nothing, so that is harmless. Only after both streams are closed does the code move the temporary file onto the output and then show the success message.

`File.renameTo` does not replace an existing target on every platform. So a small helper first tries the rename. If that fails, it deletes the target and renames again, and it throws an `IOException` with both paths when that does not work either. The variable `tempFile` moves up next to `ctxCtl` and is set back to null after a successful move. The outer finally then deletes a leftover temporary file whenever the conversion or the move failed, with `deleteOnExit` as a fallback. The cancel paths call `System.exit` before the temporary file exists, so they leave nothing behind.

I considered writing into a byte array and only opening the output at the end. That would avoid the temporary file. But `convertOldProperties` takes an `OutputStream` and may write a lot, and a plain write at the end is still not atomic. The temporary file also keeps the existing stream structure almost unchanged.

For the dialog, I could simply refuse with an error and exit when the output equals the input. Sending the user back to the save dialog is friendlier, so the save dialog now runs in a loop. Picking the input again shows a warning and reopens the dialog. Picking an existing file asks "Überschreiben?", and answering no also reopens the dialog. Cancelling still ends the program with status 0, as the existing comment says.

Comparing the files needs care. `inputFile` and the candidate can name the same file through different spellings, such as a relative versus an absolute path or `..` segments. So the comparison uses `getCanonicalFile()` and falls back to `getAbsoluteFile()` if canonicalisation throws. A null selection from the save dialog now exits like a null input selection does. Before, it would have failed inside `FileOutputStream` with an error dialog.

One edge case remains in the helper. If the target is deleted but the second rename fails, the old output is gone and the temporary file is cleaned up. The input is never touched in this path, though, so the user can simply run the conversion again. The error message names both paths. The comment on the default ".new" name and the comment on the close handling both become inaccurate, and I reword them to match.

A test, or a manual check, should cover three cases. Choosing the input as output must leave its bytes unchanged and reopen the dialog. Declining the overwrite question must leave the existing output file byte for byte. A conversion that throws must leave neither a modified output nor a stray `ecount-convert-*.tmp` file in the output directory. A normal run with a fresh target should still produce the same content as before and end with "Fertig".

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +24,7 @@
         JFrame frame = new JFrame("convert");
 
         EcountContextControl ctxCtl = null;
+        File tempFile = null;
         try {
             EcountContextCreatorHandle creatorHandle = new EcountContextCreatorHandle();
             EcountContext ctx = new DefaultEcountContext(creatorHandle, "test", args);
@@ -47,23 +49,43 @@
                 System.exit(0);
             JFileChooser outputFileChooser = new JFileChooser();
             // The output defaults to the input path with ".new" appended, so config.properties
-            // becomes config.properties.new and the input is not overwritten unless the user picks
-            // it.
+            // becomes config.properties.new. The input itself is never accepted as output, and an
+            // existing file is only replaced after the user confirms it.
             outputFileChooser.setSelectedFile(new File(inputFile.getAbsolutePath() + ".new"));
             outputFileChooser.setMultiSelectionEnabled(false);
-            if (outputFileChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
-                System.exit(0);
-            File outputFile = outputFileChooser.getSelectedFile();
+            File outputFile = null;
+            while (outputFile == null) {
+                if (outputFileChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+                    System.exit(0);
+                File candidate = outputFileChooser.getSelectedFile();
+                if (candidate == null)
+                    System.exit(0);
+                if (isSameFile(inputFile, candidate)) {
+                    JOptionPane.showMessageDialog(frame, "Die Ausgabedatei darf nicht die Eingabedatei sein.", "Ausgabedatei", JOptionPane.WARNING_MESSAGE);
+                    continue;
+                }
+                if (candidate.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(frame, "Die Datei " + candidate.getAbsolutePath() + " existiert bereits. Überschreiben?", "Ausgabedatei", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION)
+                        continue;
+                }
+                outputFile = candidate;
+            }
 
-            // convert
+            // convert into a temporary file next to the output, so an existing output file stays
+            // untouched until the conversion has finished completely
+            tempFile = File.createTempFile("ecount-convert-", ".tmp", outputFile.getAbsoluteFile().getParentFile());
             InputStream is = new FileInputStream(inputFile);
             try {
-                OutputStream os = new FileOutputStream(outputFile);
+                OutputStream os = new FileOutputStream(tempFile);
                 try {
                     Config.convertOldProperties(ctx, is, os);
+                    // Closing here lets a failed write of the last data end the conversion with
+                    // an error instead of being ignored below.
+                    os.close();
                 } finally {
-                    // Each stream is closed in its own finally block, and close failures are
-                    // ignored so they cannot hide an exception from the conversion.
+                    // Each stream is closed again in its own finally block, and close failures
+                    // there are ignored so they cannot hide an exception from the conversion.
                     try {
                         os.close();
                     } catch (Exception ignored) { /* ignored */ }
@@ -73,11 +95,17 @@
                     is.close();
                 } catch (Exception ignored) { /* ignored */ }
             }
+            replaceFile(tempFile, outputFile);
+            tempFile = null;
             JOptionPane.showMessageDialog(frame, "Fertig", "Config.proerties convertiert", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             ExceptionTool.printReverseCauseStacktrace(ex, System.err);
             JOptionPane.showMessageDialog(frame, ex, "Error", JOptionPane.ERROR_MESSAGE);
         } finally {
+            // A temporary file is left over only when the conversion or the final move failed.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
             // ctxCtl stays null when creating the context or its creator handle failed, so there
             // is nothing to close then.
             if (ctxCtl != null) {
@@ -86,4 +114,22 @@
         }
         System.exit(0);
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ex) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        // renameTo does not replace an existing file on every platform
+        if (target.exists() && !target.delete())
+            throw new IOException("Datei " + target.getAbsolutePath() + " kann nicht ersetzt werden");
+        if (!source.renameTo(target))
+            throw new IOException("Datei " + source.getAbsolutePath() + " kann nicht nach " + target.getAbsolutePath() + " verschoben werden");
+    }
 }
